When a choice is confirmed on the elder wheel, the linked target input is emptied according to an outdated record of the previous selection. Confirming the item that is already chosen therefore wipes what the user typed there, and after an earlier popup pick a real change can leave stale text behind. The wheel should follow the popup's rule: empty the target only when the chosen index moves, including on the first confirmation after a target is set. A wheel choice should also update the previous selection and the popup's highlighted row. Listeners should keep firing on every wheel confirmation.

The widget has two pickers that end in the same act, choosing an index, and they disagree on what counts as a change. The popup's click handler copies mCurrentPosition into mPrePosition before storing the new position, so its comparison really is old against new. The two wheel handlers, one for tapping a row and one for the right-hand confirm image, store the new position in realPosition and mCurrentPosition and then compare it with an mPrePosition that they never write.

That makes the wheel's test depend on whatever the field last held. The field starts at -1, and setDestET puts it back to -1, while a valid row is 0 or higher. So for a view that only uses the wheel, the comparison is true on every confirmation, and destET is emptied each time. The comment above destET says it is the input to be cleared when the selected item changes, so the wheel breaks the field's own stated purpose.

Take a list of three items with index 1 already chosen and a target just set. mCurrentPosition is 1 and mPrePosition is -1. The user opens the wheel, leaves it on row 1 and confirms. Today the handler compares -1 with 1, finds them different and empties the target, although nothing was changed. With the new code the old index 1 is recorded first, 1 is compared with 1, and the target keeps its text. Confirming row 2 instead compares 1 with 2 and empties it, as it should.

The opposite failure is possible too, if an instance is used with the popup first and the wheel later. Suppose a popup pick moves the choice from 2 to 1, which leaves mPrePosition at 2 and mCurrentPosition at 1. A wheel confirmation of row 2 now compares 2 with 2, sees no change and leaves the target's old text in place, even though the choice did move. Recording 1 as the previous index before storing 2 gives the right answer. I expect this mix to be rare, but it comes from the same cause.

The smallest repair would be one extra assignment in each wheel handler. I don't want to stop there, because the fault exists precisely because the bookkeeping is written out three times and one step went missing in two of the copies. The two wheel handlers are the same statements line for line, so keeping both only means the next correction has to be made twice. The step that moves the indexes should exist once, and so should the wheel's commit.

So I split the work in two. moveSelection stores the outgoing index in mPrePosition, sets realPosition and mCurrentPosition, moves the adapter's highlight and returns whether the index moved. commitWheelSelection asks the wheel for its row, calls moveSelection, writes the text, empties the target if needed, notifies both listeners and hides the dialog. The row tap and the confirm image both just call it, and the popup handler uses moveSelection in place of its own assignments.

I considered a single commit method for both pickers and decided against it, because their order and notification rules differ. The popup writes the text and dismisses itself before it moves the indexes; the wheel moves the indexes first and writes the text afterwards. A text listener that asks for the selected position during the text change can therefore get different answers from the two. Forcing one order would change what such a listener sees, and nothing in this problem calls for that. Sharing only the index step leaves each order as it is.

The listeners need the same care. The popup calls them only when posChanged is true, and the wheel calls them on every confirmation. Some screen may rely on the wheel reporting a repeated confirmation, so commitWheelSelection still calls itemChangeListener and itemSelectListener without looking at the result of the move. Only the emptying of destET hangs on that result. The arguments stay the list item at mCurrentPosition and that index, read in the same way as before.

For the popup, nothing a user can observe should differ. Its old code assigned realPosition only when it was different, which has the same effect as assigning it always. Its posChanged was worked out before the move, against the same mCurrentPosition that then became mPrePosition, so the later comparison for destET always had the same answer. One boolean from moveSelection covers both, and the nested checks around destET collapse into a single condition.

Two side effects reach beyond the target input. The previous index now follows wheel choices, so code that reads it after a confirmation gets the selection that was replaced and not an old popup value or -1. The adapter's highlighted row follows the wheel as well. That matters only if the popup is shown later on the same instance, and then highlighting the item actually chosen is better than highlighting an earlier one. The comment on curPosition lists what moves it, so it has to mention both pickers.

setDestET deserves a closer look, since it resets mPrePosition to -1 and its comment says this makes the next wheel confirmation empty the new target whatever index is picked. With the new rule that is no longer true, because moveSelection overwrites the field before comparing. I keep the assignment, as other code may read the previous index after a target is set, but the comment has to say that the target is emptied only when the choice moves. The comment on the field needs the same correction.

The rule goes by index, not by text. If the user types something of their own and then confirms the row that was already chosen, the text goes back to the list item while the target stays as it is. The popup already behaves this way, and matching it is the aim. When nothing is chosen mCurrentPosition is -1, so the first real choice always counts as a move and empties the target.

The selected index matters to the screens around this widget: the balance inquiry looks up a bank symbol by the selected position, and the repurchase logoff screen fetches an account by the real position. Both indexes are still set together to the confirmed row before the listeners run, so such lookups get the same values. Whether any caller relied on the target being wiped by a repeated confirmation still has to be checked; I think it unlikely, since the result is lost input.

A test should install a list at index 1, set a target holding some text and confirm row 1 on the wheel, expecting the text to survive and both listeners to be called once. It should then confirm row 2 and expect an empty target, a previous index of 1 and a current index of 2. Another case should make a popup pick from 2 to 1 and then confirm row 2 on the wheel, expecting the target to be emptied. The confirm image and the row tap should each be covered, along with a repeated popup pick that notifies nobody.

@@ -107,8 +107,8 @@
     private View mPopupView;
 
     /**
-     * Selection before the last popup pick, or -1 after setDestET; compared with mCurrentPosition
-     * to decide whether destET is emptied.
+     * Selection before the last pick in either picker, or -1 after setDestET; moveSelection
+     * writes it and compares it with the new index.
      */
     private int mPrePosition = -1;
 
@@ -330,31 +330,11 @@
                     mPopupWindow.dismiss();
                 }
 
-                if (position != realPosition) {
-                    realPosition = position;
-                }
-
-                /*判断位置是否改变*/
-                boolean posChanged = false;
-                // Taken against the selection before this click, so picking the already chosen
-                // item sets the text and closes the popup but notifies no listener.
-                if (position != mCurrentPosition) {
-                    posChanged = true;
-                }
-
-                /**
-                 * 记下选择位置 position
-                 */
-                mPrePosition = mCurrentPosition;
-                mCurrentPosition = position;
-                mMyListAdapter.setCurPosition(position);
-
-                // mPrePosition was just set from the old selection, so this is true exactly when
-                // posChanged is, and a different choice empties destET.
-                if (mPrePosition != mCurrentPosition) {
-                    if (DropDownEditTextView.this.destET != null) {
-                        DropDownEditTextView.this.destET.setText("");
-                    }
+                // Picking the already chosen item sets the text and closes the popup but keeps
+                // destET and notifies no listener.
+                boolean posChanged = moveSelection(position);
+                if (posChanged && destET != null) {
+                    destET.setText("");
                 }
 
                 /**
@@ -426,27 +406,40 @@
         });
 
         //设置item点击监听器
-        mElderWheel.setOnItemClickListener((picker, view, position) -> {
-            // Reads the wheel's current row rather than the clicked position, then commits it the
-            // same way the confirm image in setElderDialogAttr does.
-            realPosition = mElderWheel.getCurrentItemPosition();
-            mCurrentPosition = realPosition;
-            mEditText.setText(dataList.get(realPosition));
-            // This path does not update mPrePosition, so it still holds the last popup choice or
-            // the -1 from setDestET; after setDestET every wheel confirmation empties destET.
-            if (mPrePosition != mCurrentPosition && destET != null) {
-                destET.setText("");
-            }
-
-            // Unlike the popup, both listeners fire even when the same item is confirmed again.
-            if (itemChangeListener != null) {
-                itemChangeListener.onItemChange(dataList.get(mCurrentPosition), mCurrentPosition);
-            }
-            if (itemSelectListener != null) {
-                itemSelectListener.onItemChange(dataList.get(mCurrentPosition), mCurrentPosition);
-            }
-            hideDialog();
-        });
+        mElderWheel.setOnItemClickListener((picker, view, position) -> commitWheelSelection());
+    }
+
+    /**
+     * 记下选择位置 position
+     * Shared by both pickers; returns true when the index differs from the previous selection.
+     */
+    private boolean moveSelection(int position) {
+        mPrePosition = mCurrentPosition;
+        realPosition = position;
+        mCurrentPosition = position;
+        mMyListAdapter.setCurPosition(position);
+        return mPrePosition != mCurrentPosition;
+    }
+
+    /**
+     * Commits the wheel's current row, whether a row or the confirm image was tapped, then hides
+     * the dialog.
+     */
+    private void commitWheelSelection() {
+        boolean posChanged = moveSelection(mElderWheel.getCurrentItemPosition());
+        mEditText.setText(dataList.get(realPosition));
+        if (posChanged && destET != null) {
+            destET.setText("");
+        }
+
+        // Unlike the popup, both listeners fire even when the same item is confirmed again.
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemChange(dataList.get(mCurrentPosition), mCurrentPosition);
+        }
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemChange(dataList.get(mCurrentPosition), mCurrentPosition);
+        }
+        hideDialog();
     }
 
     /**
@@ -499,25 +492,8 @@
             mElderLeftImage.setVisibility(showLeftImage ? View.VISIBLE : View.GONE);
             mElderRightImage.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
             mElderLeftImage.setOnClickListener(v -> hideDialog());
-            // Same commit as the wheel's item click: write the text, empty destET when
-            // mPrePosition differs, notify both listeners, then hide.
-            mElderRightImage.setOnClickListener(v -> {
-                //拿到选中的下标
-                realPosition = mElderWheel.getCurrentItemPosition();
-                mCurrentPosition = realPosition;
-                mEditText.setText(dataList.get(realPosition));
-                if (mPrePosition != mCurrentPosition && destET != null) {
-                    destET.setText("");
-                }
-
-                if (itemChangeListener != null) {
-                    itemChangeListener.onItemChange(dataList.get(mCurrentPosition), mCurrentPosition);
-                }
-                if (itemSelectListener != null) {
-                    itemSelectListener.onItemChange(dataList.get(mCurrentPosition), mCurrentPosition);
-                }
-                hideDialog();
-            });
+            // Same commit as the wheel's item click.
+            mElderRightImage.setOnClickListener(v -> commitWheelSelection());
         }
     }
 
@@ -555,8 +531,8 @@
      */
     public class MyListAdapter extends BaseAdapter {
         /**
-         * Row drawn in the highlight color; moved by popup picks and the setters, but not by
-         * setElderDropDownListData.
+         * Row drawn in the highlight color; moved by picks in either picker and the setters, but
+         * not by setElderDropDownListData.
          */
         private int curPosition = 0;
 
@@ -1039,8 +1015,8 @@
      */
     public void setDestET(EditText temp) {
         destET = temp;
-        // Resetting mPrePosition to -1 makes the next wheel confirmation empty the new target
-        // whatever index it picks.
+        // Only forgets the recorded previous selection; the new target is emptied when a pick
+        // moves mCurrentPosition, not by confirming the item already chosen.
         mPrePosition = -1;
     }
 
